The CSV import tests check what an import changes but hardly what it must leave alone. Nothing shows that a preview over an existing table leaves its rows untouched, and no successful import with mergeDelete=false shows that rows missing from the file survive. For a rejected file, only one row of the target table is looked at afterwards, and never with mergeDelete=true. A mistake in any of these would lose users' data unnoticed. Please extend the tests so that they cover these cases against the complete set of rows, keeping every existing check.

The import tests concentrate on the rows an import is meant to touch. In the merge test the preview is asked for its counts, one row to update, one to create and one to delete, and the import is executed straight afterwards. The checks that follow read row 00001, row 7 and the missing row 00002. Each of those is a good check, but none of them says anything about the table between the preview and the execution.

That gap is real, as walking through a faulty server shows. Suppose the preview already applied the changes while it computed its counts. It would still report 1, 1 and 1, the executed import would still answer 200, row 00001 would still read "Kept and changed", row 7 would still read "Added", and 00002 would still answer 404. Under the present lines that fault passes. If the table is read right after the preview, it yields "00001 Kept and changed" and "7 Added" where "00001 Keep" and "00002 Drop" are expected, and the test fails at the right spot.

The second gap is the flag that decides about deletion. The merge test takes the deleting path, and the malformed-file test sends mergeDelete=false, but there the import is refused, so the flag never gets to matter. A server that deleted absent rows whatever the flag said would go unnoticed in these places. For somebody who imports a partial file into a full table, that is the worst outcome an import can have, so it deserves a case that runs to the end.

I write that case as a sibling of the merge test, with the same file content and the same shape of table, so that the flag is the one meaningful difference. The preview should announce one update, one creation and zero deletions. After execution the table should hold "00001 Kept and changed", "00002 Stay" and "7 Added". With deletion wrongly applied, the middle entry would be missing and the list comparison would show it at once.

The third gap concerns the refused file. The target table has a single row today, and that row is named in the file, so the final check on "Original" can only reveal a wrong update. It cannot reveal a wrong deletion, because no row is absent from the file. I give the table a second row, "Untouched", which the server should number 00002, as it does for the second row of the merge table.

With that row in place I can also ask for the harder combination: the same two-column file with mergeDelete=true. An implementation that removed absent rows first and compared the column counts later would answer 500 with the right message and still have lost data. The present assertions never send that request. The new ones expect the 500, the "Number of columns" text, and then both "00001 Original" and "00002 Untouched" in the table.

For that second attempt I upload the file again and swap the id in the query, rather than reuse the first upload. I do not know whether the server keeps an uploaded file after an executed import that fails. If it cleaned up, a second request with the old id would probably also answer 500, but for a missing file, and the message check would then fail for a reason that has nothing to do with the rows. A fresh upload removes that doubt for the price of one line.

To compare whole tables I need a way to read them. The existing cells helper fetches one row by id, which fits checks on a known row but cannot notice an unexpected one. Probing several ids one after the other would have the same blind spot. The JSON export returns every row of a table keyed by table id, so a small helper over it, idsAndNames, gives a complete picture in one call, and downloadedFile already follows an export to its content.

The helper returns a list of strings such as "00001 Keep" and not a map, because a map would silently fold two rows with the same id into one, and a duplicate is exactly the sort of damage an import could do. It sorts the list, since these tests make no claim about the order in which rows are exported. Sorting as text puts "7 Added" after "00002 Stay", because the character 7 comes after 0, so the expected lists are written in that order.

It works only for tables with an Id and a Name column, which is what createTable makes, and its comment says so. It leaves the Modified value out on purpose, because that value changes with time. The one thing I still want to check is that two JSON exports of the same table in quick succession each deliver current content. If the generated filename is coarse, the second probably overwrites the first, which is fine here, as every call downloads the file immediately after exporting it.

I keep the existing single-row assertions next to the new list comparisons. They read through a different route, row/get, so they still say something of their own, and a failure there points directly at one cell. The list comparison after the executed merge adds that the table holds exactly the two rows of the file and nothing more. The new test uses its own table id, NoMerge, so that it cannot disturb the others, which work in the same database.

Nothing in the server changes for this, and no present expectation is relaxed. The overview comment at the top gets one more sentence, because it introduces the helpers by name and a reader should learn there why a table is read back through an export. If one of the new assertions does fail, I would treat it as a finding about the import and look there first, not adjust the expected rows.

@@ -5,6 +5,7 @@
  * test uses its own table ids because all tests write into the same database and JUnit fixes no
  * order between them. Helpers build JSON bodies and multipart uploads by hand and parse answers
  * with Gson. downloadedFile and uploadCsv chain an export or an upload to its follow-up request.
+ * idsAndNames reads a whole table back through the JSON export, to show what an import left alone.
  */
 package com.branora.server;
 
@@ -161,6 +162,9 @@
         assertEquals(1, dto.get("numberOfRowsToUpdate").getAsInt());
         assertEquals(1, dto.get("numberOfRowsToCreate").getAsInt());
         assertEquals(1, dto.get("numberOfRowsToDelete").getAsInt());
+        // The counts only announce the changes: until the import is executed, both rows stay as
+        // they were created and 7 does not exist.
+        assertEquals(List.of("00001 Keep", "00002 Drop"), idsAndNames("Merge"));
 
         TestServer.Response imported = server.get(DB + query + "&executeImport=true");
         assertEquals(200, imported.status(), imported.body());
@@ -168,12 +172,39 @@
         assertEquals("Added", cells("Merge", "7").get(1));
         // The row deleted by the merge is gone.
         assertEquals(404, server.get(DB + "row/get/Merge/00002?access_token=" + token).status());
+        // The table now holds exactly the rows of the file.
+        assertEquals(List.of("00001 Kept and changed", "7 Added"), idsAndNames("Merge"));
+    }
+
+    @Test
+    void importCsvWithoutMergeDeleteKeepsTheRowsMissingFromTheFile() throws Exception {
+        // Same file as for the merge delete above: 00001 exists, 7 does not, and 00002 is absent
+        // from the file. Only mergeDelete differs.
+        createTable("NoMerge", "Keep", "Stay");
+        String fileId = uploadCsv("Id;Name;Modified\r\n00001;Kept and changed;\r\n7;Added;\r\n");
+        String query = "tools/importCsv?fileId=" + fileId + "&tableCreate=false&mergeDelete=false&tableId=NoMerge"
+                + "&importFromLine=1&fieldDelimiter=SEMICOLON&firstRowColumnNames=true&access_token=" + token;
+
+        TestServer.Response preview = server.get(DB + query + "&executeImport=false");
+        assertEquals(200, preview.status(), preview.body());
+        JsonObject dto = json(preview.body());
+        assertTrue(dto.get("columnMatching").getAsBoolean(), preview.body());
+        assertEquals(1, dto.get("numberOfRowsToUpdate").getAsInt());
+        assertEquals(1, dto.get("numberOfRowsToCreate").getAsInt());
+        // 00002 is not announced for deletion.
+        assertEquals(0, dto.get("numberOfRowsToDelete").getAsInt());
+        assertEquals(List.of("00001 Keep", "00002 Stay"), idsAndNames("NoMerge"));
+
+        TestServer.Response imported = server.get(DB + query + "&executeImport=true");
+        assertEquals(200, imported.status(), imported.body());
+        // 00001 is updated and 7 is added, while 00002 survives unchanged.
+        assertEquals(List.of("00001 Kept and changed", "00002 Stay", "7 Added"), idsAndNames("NoMerge"));
     }
 
     @Test
     void importCsvReportsAMalformedFileAndImportsNothing() throws Exception {
         // The table has three columns but the file only two, so the column counts do not match.
-        createTable("Target", "Original");
+        createTable("Target", "Original", "Untouched");
         String fileId = uploadCsv("Id;Name\r\n00001;Changed\r\n");
         String query = "tools/importCsv?fileId=" + fileId + "&tableCreate=false&mergeDelete=false&tableId=Target"
                 + "&importFromLine=1&fieldDelimiter=SEMICOLON&firstRowColumnNames=true&access_token=" + token;
@@ -189,6 +220,15 @@
         assertEquals(500, imported.status(), imported.body());
         assertTrue(imported.body().contains("Number of columns"), imported.body());
         assertEquals("Original", cells("Target", "00001").get(1));
+
+        // 00002 is absent from the file, so mergeDelete=true would delete it; a refused import must
+        // not. The file is uploaded again so that this does not depend on the first upload.
+        String again = uploadCsv("Id;Name\r\n00001;Changed\r\n");
+        TestServer.Response merge = server.get(DB + query.replace(fileId, again)
+                .replace("mergeDelete=false", "mergeDelete=true") + "&executeImport=true");
+        assertEquals(500, merge.status(), merge.body());
+        assertTrue(merge.body().contains("Number of columns"), merge.body());
+        assertEquals(List.of("00001 Original", "00002 Untouched"), idsAndNames("Target"));
 
         String badIds = uploadCsv("Id;Title\r\nok;First\r\nnot valid!;Second\r\n");
         TestServer.Response newTable = server.get(DB + "tools/importCsv?fileId=" + badIds + "&tableCreate=true"
@@ -294,6 +334,20 @@
         return strings(json(row.body()).getAsJsonArray("cells"));
     }
 
+    /** All rows of a table that has an Id and a Name column, each as "id name", sorted as text. */
+    private static List<String> idsAndNames(String tableId) throws Exception {
+        String export = downloadedFile(server.get(DB + "tools/exportJson/" + tableId + "?access_token=" + token));
+        // A list rather than a map, so that a duplicated id would show up.
+        List<String> rows = new ArrayList<>();
+        for (var element : json(export).getAsJsonArray(tableId)) {
+            JsonObject row = element.getAsJsonObject();
+            rows.add(row.get("Id").getAsString() + " " + row.get("Name").getAsString());
+        }
+        // The order of the export is not what the callers check.
+        rows.sort(null);
+        return rows;
+    }
+
     private static List<String> columnIds(String tableId) throws Exception {
         TestServer.Response columns = server.get(DB + "column/getall/" + tableId + "?access_token=" + token);
         assertEquals(200, columns.status(), columns.body());
